The merchant screen always opens the scanner in one fixed mode: QR codes only, inside a frame. Some launches need to scan bar codes as well, or use the whole camera preview, and today the only way to get that is to change the code. The screen that starts the merchant screen should be able to ask for bar code decoding and for full-screen scanning through optional intent extras. When neither is given, scanning must behave exactly as it does now. Existing launches, including those in tests, must keep working unchanged.

Today the `R.id.ll_scan` branch of `onViewClicked` builds a `ZxingConfig` with every setting fixed. `setDecodeBarCode(false)` and `setFullScreenScan(false)` are literals, so the scanner always decodes only QR codes and only inside the frame. The activity already reads optional extras for its header: `bindUserHeader` pulls "photo" and "name" from the intent and leaves the layout default when they are absent. The scan settings are the one part of the screen the launcher cannot influence.

I want the scan mode to follow the same pattern as the header. The two settings become optional boolean extras on the intent that starts this activity. I read them once in `onCreate` into two private fields, `decodeBarCode` and `fullScreenScan`, both defaulting to false. The click handler passes those fields to `config.setDecodeBarCode` and `config.setFullScreenScan` instead of the literals. Beep, shake and the white react and frame colours stay as they are. So do the `zxingConfig` extra and `Constants.SCAN_TYPE` with 1010.

The extra keys need names the launcher can use, so I expose them as public constants, `EXTRA_DECODE_BAR_CODE` and `EXTRA_FULL_SCREEN_SCAN`. Their values are "decodeBarCode" and "fullScreenScan". This is new API, so it changes nothing that exists. I considered reading `getIntent()` directly inside the click branch, which would avoid the fields. But `bindUserHeader` shows the file's habit of reading intent data during `onCreate`. A separate `readScanOptions` method keeps the click handler about building the config. It also keeps the defaults in one place with a comment explaining them.

I also considered making the whole `ZxingConfig` an extra the caller passes through. That would push knowledge of the scanning library onto every launcher and make the colours and beep configurable by accident. Two booleans cover the two settings that plausibly vary. Everything else stays fixed here, where the screen's look is decided.

On edge cases: `getBooleanExtra` with a default of false returns false both when the extra is missing and when it holds a non-boolean value. A launcher that passes nothing, or passes something malformed, gets today's behaviour. The intent is kept across activity recreation, so reading it in `onCreate` also gives the same values after a configuration change. I call `readScanOptions` after `bindUserHeader`. The order does not matter, since neither touches the other's state, but it keeps the setup in `onCreate` as one block. This activity does not handle `onNewIntent`, so a re-delivered intent would not refresh the options. The header has the same limitation, so I leave that alone rather than widen the change.

The comments in the scan branch now state fixed facts that would become false. One says the scan area is "framed rather than full-screen", and another says "Only QR codes are decoded, barcodes are off". I rewrite both so they say the two settings follow the optional extras and stay off unless asked for. The note about `SCAN_TYPE` and 1010 stays.

Two examples. If the intent carries no scan extras, which is what existing launches send, the current code sets decode-bar-code false and full-screen false. The new code reads false for both and sets the same values, so the `ZxingConfig` sent to `ScanActivity` is identical. If the intent carries `EXTRA_DECODE_BAR_CODE` set to true and no full-screen extra, the current code still sets decode-bar-code false. The new code sets it to true and keeps full-screen false, so bar codes are decoded inside the framed area.

A test already starts this activity through a `start(MerchantActivity.class, …)` helper. That launch keeps working, since nothing is required. A useful test would start the activity without extras and again with both extras true, click `ll_scan`, and check the `zxingConfig` extra on the next started intent. Without extras it should decode only QR codes in a framed area. With both extras it should decode bar codes and scan full screen. The test should also check that `Constants.SCAN_TYPE` is still 1010 in both cases.

@@ -40,6 +40,12 @@
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
     private int requestCode=111;
+    /** Optional boolean extra: also decode bar codes on the scan screen. Defaults to false. */
+    public static final String EXTRA_DECODE_BAR_CODE = "decodeBarCode";
+    /** Optional boolean extra: scan the whole camera preview instead of the frame. Defaults to false. */
+    public static final String EXTRA_FULL_SCREEN_SCAN = "fullScreenScan";
+    private boolean decodeBarCode = false;
+    private boolean fullScreenScan = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,8 @@
         hideActionBarShadow();
         // Runs after binding because it writes into merchantAvatar and tvUserName.
         bindUserHeader();
+        // Scan settings come from the same intent as the header and are used by the scan button.
+        readScanOptions();
 
     }
 
@@ -74,6 +82,16 @@
 
 
     /**
+     * Reads the optional scan settings from the EXTRA_DECODE_BAR_CODE and EXTRA_FULL_SCREEN_SCAN
+     * extras. Both default to false, which keeps the scan screen on QR codes only and on the
+     * framed scan area.
+     */
+    private void readScanOptions() {
+        decodeBarCode = getIntent().getBooleanExtra(EXTRA_DECODE_BAR_CODE, false);
+        fullScreenScan = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN_SCAN, false);
+    }
+
+    /**
      * All five bound clickable views share this handler; the id of the view passed in picks the
      * branch.
      */
@@ -85,17 +103,19 @@
                 break;
             case R.id.ll_scan:
                 // The scan screen is configured through a ZxingConfig extra: beep and vibration
-                // on, white frame and highlight, and a framed rather than full-screen scan area.
+                // on, white frame and highlight, and a scan area that is framed unless the
+                // intent asked for full-screen scanning.
                 Intent scanIntent = new Intent(this, ScanActivity.class);
                 ZxingConfig config = new ZxingConfig();
                 config.setPlayBeep(true);
                 config.setShake(true);
-                // Only QR codes are decoded, barcodes are off. Under SCAN_TYPE, 1010
+                // Bar code decoding and full-screen scanning follow the optional intent extras
+                // and stay off unless the caller asks for them. Under SCAN_TYPE, 1010
                 // is the scan mode that opens ScanResultActivity.
-                config.setDecodeBarCode(false);
+                config.setDecodeBarCode(decodeBarCode);
                 config.setReactColor(R.color.white);
                 config.setFrameLineColor(R.color.white);
-                config.setFullScreenScan(false);
+                config.setFullScreenScan(fullScreenScan);
                 scanIntent.putExtra("zxingConfig", config);
                 scanIntent.putExtra(Constants.SCAN_TYPE, 1010);
                 startActivity(scanIntent);
